Asking whether a device supports profile code 3, 4 or 5 gives the wrong answer for some kinds of device. A watch, or a device that reports itself as uncategorized, is accepted as both an input device and a networking device, though its major class is neither. Those codes should accept only devices whose major class really matches, with the networking service bit still sufficient for 4 and 5. The codes are also bare numbers that callers must memorise. Give each a readable public name, keep the numeric values working, and leave answers for the other codes unchanged.

The fault sits in the branches for codes 3, 4 and 5. Each takes the full device class, ANDs it with a major-class constant and checks that the result equals that constant. That is a test for flags, where every bit stands for something independent. The major device class is not a set of flags. It is a small number stored in a bit field, so one major value can contain all the bits of another without being related to it.

The platform constants make this concrete. PERIPHERAL is 0x0500, NETWORKING is 0x0300 and WEARABLE is 0x0700. A wrist watch reports 0x0704. Under the present lines, 0x0704 & 0x0500 is 0x0500, so code 3 returns true, and 0x0704 & 0x0300 is 0x0300, so codes 4 and 5 return true as well, even with no NETWORKING service bit. UNCATEGORIZED is 0x1F00, which covers both patterns too, so a device that declines to say what it is passes all three checks. The existing comment says the branch passes when every bit of the value is set, which describes the behaviour accurately but also describes the mistake.

What I want is equality on the major field. BluetoothClass already offers getMajorDeviceClass, which returns only that field, so I can compare it directly with the constant. For the watch it gives 0x0700, which equals neither 0x0500 nor 0x0300, and codes 3, 4 and 5 all return false unless, for 4 and 5, the service bit is set. For a keyboard reporting 0x0540 the old mask gives 0x0500 and the new call also gives 0x0500, so code 3 stays true. The minor bits still play no part in the result, which is the one property of the old expression worth keeping.

I could instead keep getDeviceClass and widen the mask by hand to the whole major field. That would work, but it puts a literal for the field layout into this class when the platform type already knows it. Another possibility is to add an explicit exclusion for wearables. That would leave uncategorized devices passing and would keep the flag-style test in place for the next overlapping value, so I reject it.

Codes 4 and 5 run the same statements twice over. If I correct the comparison in one and miss the other, they drift apart silently. Nothing in their bodies distinguishes them, so I fold them into one branch that accepts either code. The service bit is still asked first and still suffices alone; the major class is only consulted when the bit is absent. That keeps a phone sharing its connection accepted whenever it advertises the NETWORKING service, even though its major class is not networking.

The other half of the work is the codes themselves. A reader of profile == 6 has to study the checks beneath it to learn what is being asked. I give each code a public constant, named from what its branch tests: the headset and hands-free classes for 0, the RENDER bit with loudspeaker-style classes for 1, object transfer for 2, peripherals for 3, networking for 4 and 5, and the CAPTURE bit for 6. For 5 I deliberately avoid a more specific name. The two networking codes probably stand for different roles, but these lines treat them identically, and a public name that claims a distinction would promise more than the method delivers.

The parameter stays an int and the constants carry the existing numbers. An enum would read better in isolation, but it would break callers that pass integers. BluetoothDeviceUtils asks for code 0 and, failing that, code 1, with literal arguments. Both calls keep compiling and reach the same checks as today, because in those branches only the spelling of the comparison changes. It can move to the names later without any coordination.

I also leave the if/else chain as it is rather than turning it into a switch. A switch would re-indent the audio and object-transfer branches for no change in result, and it would bury the comparison that actually matters. Unknown codes still end in the final else and return false without dereferencing the device class, so the promise in the method's comment about when a null argument is tolerated remains correct.

The behaviour change needs to be stated plainly: uncategorized devices and wearables lose an accidental yes for codes 3, 4 and 5. If some caller depends on an uncategorized device passing as a peripheral, it will notice; whether one exists still has to be checked. I think the stricter answer is right, since the method is meant to judge plausibility from the reported class, and that class gives no evidence for input or networking.

A test should pin the overlapping values first: 0x0704 and 0x1F00 without service bits must be false for 3, 4 and 5. Beside them, 0x0540 must be true for 3, a device with major class 0x0300 must be true for both 4 and 5, and a watch that does carry the NETWORKING bit must be true for 4 and 5 but false for 3. A final case should check that the constants equal 0 to 6, because integer callers rely on those numbers. If the tests mock BluetoothClass, they need to supply getMajorDeviceClass consistently with the class value they pretend to have.

@@ -10,12 +10,32 @@
 
 public class BtClassUtil {
 
+    // Profile codes understood by isProfileSupported. Callers may pass the plain numbers, so the
+    // values must not change.
+
+    /** Headset, hands-free or car audio device. */
+    public static final int PROFILE_HEADSET = 0;
+    /** Device that plays audio, such as headphones or a loudspeaker. */
+    public static final int PROFILE_AUDIO_RENDER = 1;
+    /** Device that can exchange objects, such as a computer or phone. */
+    public static final int PROFILE_OBJECT_TRANSFER = 2;
+    /** Input device, recognised by its major class alone. */
+    public static final int PROFILE_PERIPHERAL = 3;
+    /** Networking device. */
+    public static final int PROFILE_NETWORKING = 4;
+    /** Second networking code, answered exactly like PROFILE_NETWORKING. */
+    public static final int PROFILE_NETWORKING_ALT = 5;
+    /** Device that supplies audio, such as a set-top box. */
+    public static final int PROFILE_AUDIO_CAPTURE = 6;
+
     /**
      * Codes 0 to 6 all dereference remoteBtClass, so it must be non-null for them. Any other code
      * returns false without touching it.
+     *
+     * @param profile one of the PROFILE_ constants of this class
      */
     public static boolean isProfileSupported(BluetoothClass remoteBtClass, int profile) {
-        if (profile == 1) {
+        if (profile == PROFILE_AUDIO_RENDER) {
             // Codes 1 and 0 both accept the RENDER service bit but fall back to different device
             // lists. Car audio appears in both lists.
             if (remoteBtClass.hasService(BluetoothClass.Service.RENDER)) {
@@ -26,7 +46,7 @@
                     deviceClass == BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES ||
                     deviceClass == BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO ||
                     deviceClass == BluetoothClass.Device.AUDIO_VIDEO_HIFI_AUDIO;
-        } else if (profile == 6) {
+        } else if (profile == PROFILE_AUDIO_CAPTURE) {
             // Accepts the CAPTURE service bit or a set-top box, hi-fi audio or VCR device class.
             if (remoteBtClass.hasService(BluetoothClass.Service.CAPTURE)) {
                 return true;
@@ -35,7 +55,7 @@
             return deviceClass == BluetoothClass.Device.AUDIO_VIDEO_SET_TOP_BOX ||
                     deviceClass == BluetoothClass.Device.AUDIO_VIDEO_HIFI_AUDIO ||
                     deviceClass == BluetoothClass.Device.AUDIO_VIDEO_VCR;
-        } else if (profile == 0) {
+        } else if (profile == PROFILE_HEADSET) {
             if (remoteBtClass.hasService(BluetoothClass.Service.RENDER)) {
                 return true;
             }
@@ -43,7 +63,7 @@
             return deviceClass == BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET ||
                     deviceClass == BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE ||
                     deviceClass == BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO;
-        } else if (profile == 2) {
+        } else if (profile == PROFILE_OBJECT_TRANSFER) {
             // Accepts the object-transfer service bit or any of the listed computer and phone
             // classes. Every other class falls through to false.
             if (remoteBtClass.hasService(BluetoothClass.Service.OBJECT_TRANSFER)) {
@@ -67,24 +87,15 @@
                 default:
                     return false;
             }
-        } else if (profile == 3) {
-            int deviceClass = remoteBtClass.getDeviceClass();
-            // Masks the full device class with the PERIPHERAL major value and passes when every
-            // bit of that value is set. The minor-class bits therefore have no effect on the
-            // result.
-            return (deviceClass & BluetoothClass.Device.Major.PERIPHERAL) == BluetoothClass.Device.Major.PERIPHERAL;
-        } else if (profile == 4) {
-            // Codes 4 and 5 run identical checks: the NETWORKING service bit, or all bits of the
-            // NETWORKING major value present in the device class.
-            boolean isNetworking = remoteBtClass.hasService(BluetoothClass.Service.NETWORKING);
-            if (isNetworking) return true;
-            int deviceClass = remoteBtClass.getDeviceClass();
-            return (deviceClass & BluetoothClass.Device.Major.NETWORKING) == BluetoothClass.Device.Major.NETWORKING;
-        } else if (profile == 5) {
-            boolean isNetworking = remoteBtClass.hasService(BluetoothClass.Service.NETWORKING);
-            if (isNetworking) return true;
-            int deviceClass = remoteBtClass.getDeviceClass();
-            return (deviceClass & BluetoothClass.Device.Major.NETWORKING) == BluetoothClass.Device.Major.NETWORKING;
+        } else if (profile == PROFILE_PERIPHERAL) {
+            // The major class is a number, not a set of flags, so it has to match as a whole:
+            // WEARABLE and UNCATEGORIZED contain every bit of PERIPHERAL and of NETWORKING. The
+            // minor-class bits have no effect on the result.
+            return remoteBtClass.getMajorDeviceClass() == BluetoothClass.Device.Major.PERIPHERAL;
+        } else if (profile == PROFILE_NETWORKING || profile == PROFILE_NETWORKING_ALT) {
+            // Accepts the NETWORKING service bit or exactly the NETWORKING major class.
+            return remoteBtClass.hasService(BluetoothClass.Service.NETWORKING) ||
+                    remoteBtClass.getMajorDeviceClass() == BluetoothClass.Device.Major.NETWORKING;
         } else {
             return false;
         }
